The profile-menu click handling repeats itself. The unfollow and 解除密友 confirmations each spell out the same two-button dialog with the same colours, and the breakup popup's expose and click events are assembled separately from the same properties. The block branch also works through the member's intimacy relation and then ignores every result. A change to the dialog look or the event properties therefore has to be made twice, and the block code suggests a rule that does not exist. Rework this so that each shared part exists once and the dead checks are gone. Texts, colours, view model calls and tracked events must stay exactly as they are.

The handler has two confirmation dialogs that are almost the same code. One asks before unfollowing when follow_type is 3, and the other asks before 解除密友. Both call createTextHintDialog, set a title and a subtitle, give positiveButton an empty lambda, put the real action in negativeButton, parse #008AFF for the button colour and again for the title colour, and pass the result to NavManager.showDialog. Only four strings and one action differ between them.

The breakup popup has the same problem in its tracking. The expose event and the click event each build a TrackEvent, each put $title from the fragment's TAG and popup_type as breakup_fee, and each look up MomentTracker through ServiceLocator. The click event differs in its name and in one further property, popup_button_content with the value wish. If someone renames popup_type in one place and misses the other, the expose and click numbers stop matching, and nothing in the code would reveal it.

The block branch has a different weakness. It builds a list of 1 to 4 and calls contains on it, reads intimacy_relation, compares it with 2 and 3, and converts it with toInt, but no result is stored or used. A reader has to study all of that before concluding that the dialog never depends on the relation. Someone could also extend the block in the belief that it already drives something.

I want each branch to state only what is particular to it. For the two confirmations, that means a private function taking the title, the subtitle, the label of the button that does nothing, the label of the button that acts, and the action. I call it showConfirmDialog. For the tracking, it means a private function taking the event name and an optional button content, which I call trackBreakupPopup. The relation checks simply go, because no behaviour rests on them.

A separate class per dialog is the obvious alternative, since BlockConfirmDialog already works that way for the block dialog: it is invoked on the builder and configures it. For these two confirmations I think that is too much. They need no state beyond the fragment, and two classes would still contain the same colour and button calls. A private function removes the repetition and leaves the action beside the label that triggers it.

I also considered sending the block dialog through the same function. That does not fit, because BlockConfirmDialog receives the builder itself and decides what to set on it, whereas showConfirmDialog sets everything from its arguments. Forcing the two together would mean changing BlockConfirmDialog or adding a parameter that only one call uses. So the block branch still invokes BlockConfirmDialog on the builder and only loses the computation in front of it.

The button roles need care, because they are the reverse of what the method names suggest. In both dialogs the positive button is the one that does nothing, labelled 继续关注 or 点错了, and the negative button performs the action. I name the parameters cancelText and confirmText after what the buttons do, and the function comment says which builder call each one feeds. A swap here would unfollow people who chose to stay, so it is the first thing I would check in review.

Timing matters as well. Today the unfollow lambda reads mInfoViewModel and mTargetMember when the button is pressed, not when the dialog is built. I keep that by passing the action as a lambda that showConfirmDialog calls only inside the negative button's handler. If I passed the member id as an argument instead, it would be fixed at the moment the dialog opens, and a member refreshed in the meantime would be missed. The 解除密友 action reads mMemberId at press time too, and that stays so.

Take a member with follow_type 3 who is shown the 取消关注 confirmation. At present the dialog has the title 确定取消关注吗？ and the buttons 继续关注 and 不关注, and pressing 不关注 calls applyFollow with the member's id and "2". With the new code, the same four strings go to showConfirmDialog, both colours come from a single parse of #008AFF, and pressing 不关注 runs the lambda that makes the same applyFollow call. Pressing 继续关注 still runs an empty handler. A follow_type of 1 makes isHardCore false, so it takes the else path and opens no dialog either before or after.

For the block branch, take an intimacy_relation of 2. The present code finds 2 in the list, enters the if because 2 is not 1, evaluates one true and one false comparison, converts the value, and discards all of it before building the dialog. With a relation of 1 it skips the if and reaches the same dialog. With the new code, both values go straight to BlockConfirmDialog, so the user sees what they see today.

The tracking function has to handle one asymmetry. The expose event carries no popup_button_content at all, and I don't want it to start carrying an empty or null one, since the receiving side may treat a present key differently. So buttonContent defaults to null and the property is put only when a value is given. The present expose code already calls put on the event, ignores the returned value and then tracks the original variable, so put evidently changes the event in place. That means the conditional put can safely follow the chained ones.

With the fragment's TAG as the title, the click event today has the name common_popup_click and the properties $title, popup_type breakup_fee and popup_button_content wish, and trackBreakupPopup with "wish" produces the same three in the same order. The expose event keeps its two properties. The safe call on getService stays, so a missing tracker still means that nothing is sent. Both calls stay where they are: the click after removeRelation and inside the null check on the id, and the expose when the dialog is built.

I am deliberately leaving one oddity alone. Confirming 解除密友 calls fetchUserInfo and logs an unfriend click, and the comment beside it describes that as reloading the user info. Whether the relation is really dissolved there, or probably elsewhere, has to be checked against the view model, and it is a question of behaviour and not of structure. I carry the two calls and their comment over unchanged. The fragment passes a MemberMenuClickHandler built from the intimacy text, the intimacy level and itself as its onMenuClick callback, and both new functions are private, so that call needs no change.

A test should pin the outcomes and not the helpers. For each confirmation it should capture the dialog texts and check that the positive button triggers no view model call, while the negative one triggers exactly the expected call. It should change the fragment's target member between opening the dialog and pressing 不关注, to fix the press-time read. For tracking, it should compare the full property sets of both events, including the absence of popup_button_content on the expose event. For 拉黑, relations of null, 1 and 2 should all open the same dialog. The factory and the service lookup are called statically, so such tests probably need a mocking library that supports that.

@@ -74,16 +74,7 @@
                                     fragment.mTargetMember?.nickname
                                 )
 
-                                var trackEvent: TrackEvent = TrackEvent("common_popup_click")
-                                    .put("\$title", this@MemberMenuClickHandler.fragment.TAG)
-                                    .put("popup_type", "breakup_fee")
-                                    .put("popup_button_content", "wish")
-
-                                // The ?. skips tracking when getService returns null.
-                                ServiceLocator.getService(MomentTracker::class.java)
-                                    ?.track(
-                                        trackEvent
-                                    )
+                                trackBreakupPopup("common_popup_click", "wish")
                             }
                         }
                     }
@@ -100,14 +91,7 @@
 
                     // The expose event is recorded once, when the dialog is built, before any
                     // button is pressed.
-                    var trackEvent: TrackEvent = TrackEvent("common_popup_expose")
-                    trackEvent.put("\$title", this@MemberMenuClickHandler.fragment.TAG)
-                        .put("popup_type", "breakup_fee")
-
-                    ServiceLocator.getService(MomentTracker::class.java)
-                        ?.track(
-                            trackEvent
-                        )
+                    trackBreakupPopup("common_popup_expose")
                 }
 
             } else {
@@ -131,18 +115,13 @@
             // at once.
             val isHardCore: Boolean = fragment.mTargetMember?.follow_type == 3
             if (isHardCore) {
-                HintDialogFactory.createTextHintDialog {
-                    setTitle("确定取消关注吗？")
-                    setSubtitle("取关后将解除密友、亲密度清零哦，确定取消关注吗？")
-                    positiveButton("继续关注") { }
-                    // Only this button unfollows. The other one just closes the dialog.
-                    negativeButton("不关注") {
-                        fragment.mInfoViewModel?.applyFollow(fragment.mTargetMember?.id, "2")
-                    }
-                    setButtonColor(android.graphics.Color.parseColor("#008AFF"))
-                    setTitleColor(android.graphics.Color.parseColor("#008AFF"))
-                }.also {
-                    NavManager.showDialog(it)
+                showConfirmDialog(
+                    title = "确定取消关注吗？",
+                    subtitle = "取关后将解除密友、亲密度清零哦，确定取消关注吗？",
+                    cancelText = "继续关注",
+                    confirmText = "不关注"
+                ) {
+                    fragment.mInfoViewModel?.applyFollow(fragment.mTargetMember?.id, "2")
                 }
             } else {
                 fragment.mInfoViewModel?.applyFollow(
@@ -151,31 +130,18 @@
                 )
             }
         } else if ("解除密友" == item) {
-            HintDialogFactory.createTextHintDialog {
-                setTitle("确认解除密友吗？")
-                setSubtitle("解除密友后将解除上墙密友、亲密度回到100哦，确定解除密友吗？")
-                positiveButton("点错了") { }
-                negativeButton("解除密友") {
-                    // Confirming reloads user info for mMemberId and logs an unfriend click on the
-                    // personal page.
-                    fragment.mInfoViewModel?.fetchUserInfo(fragment.mMemberId)
-                    TrackerFacade.trackPersonalClick("personal_page", "unfriend", fragment.mMemberId)
-                }
-                setButtonColor(android.graphics.Color.parseColor("#008AFF"))
-                setTitleColor(android.graphics.Color.parseColor("#008AFF"))
-            }.also {
-                NavManager.showDialog(it)
+            showConfirmDialog(
+                title = "确认解除密友吗？",
+                subtitle = "解除密友后将解除上墙密友、亲密度回到100哦，确定解除密友吗？",
+                cancelText = "点错了",
+                confirmText = "解除密友"
+            ) {
+                // Confirming reloads user info for mMemberId and logs an unfriend click on the
+                // personal page.
+                fragment.mInfoViewModel?.fetchUserInfo(fragment.mMemberId)
+                TrackerFacade.trackPersonalClick("personal_page", "unfriend", fragment.mMemberId)
             }
         } else if ("拉黑" == item || "解除拉黑" == item) {
-            val list =
-                arrayListOf(1, 2, 3, 4)
-            list.contains(fragment.mTargetMember?.intimacy_relation)
-            val intimacyRelation = fragment.mTargetMember?.intimacy_relation
-            if (intimacyRelation == null || intimacyRelation != 1) {
-                intimacyRelation != null && intimacyRelation == 2
-                intimacyRelation != null && intimacyRelation == 3
-                intimacyRelation?.toInt()
-            }
             // Block and unblock share one dialog, which BlockConfirmDialog configures on the
             // builder receiver.
             HintDialogFactory.createTextHintDialog {
@@ -202,6 +168,44 @@
     }
 
     /**
+     * Shows a two-button text dialog that asks before an action. The positive button, labelled
+     * cancelText, does nothing itself. The negative button, labelled confirmText, runs onConfirm.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        subtitle: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        val accentColor = android.graphics.Color.parseColor("#008AFF")
+        HintDialogFactory.createTextHintDialog {
+            setTitle(title)
+            setSubtitle(subtitle)
+            positiveButton(cancelText) { }
+            negativeButton(confirmText) { onConfirm() }
+            setButtonColor(accentColor)
+            setTitleColor(accentColor)
+        }.also {
+            NavManager.showDialog(it)
+        }
+    }
+
+    /**
+     * Tracks an event of the breakup popup. popup_button_content is left out without a button.
+     */
+    private fun trackBreakupPopup(eventName: String, buttonContent: String? = null) {
+        val trackEvent: TrackEvent = TrackEvent(eventName)
+            .put("\$title", fragment.TAG)
+            .put("popup_type", "breakup_fee")
+        if (buttonContent != null) {
+            trackEvent.put("popup_button_content", buttonContent)
+        }
+        // The ?. skips tracking when getService returns null.
+        ServiceLocator.getService(MomentTracker::class.java)?.track(trackEvent)
+    }
+
+    /**
      * This lets the handler be used as a plain (String) -> Unit lambda.
      */
     override fun invoke(it: String):Unit {
